The same-name transfer confirmation screen loses its state when Android recreates it, for example on rotation or after the process is reclaimed in the background. The saved copies live only in instance fields, so they vanish with the old instance. The new instance rebuilds everything from the starting Intent. The sequence number and fee returned by the SMS-code request are then replaced by the extras' values, so a confirmation after rotation carries a stale or missing sequence number. The screen should come back showing what it showed before, with the values it will actually submit.

The screen takes its data from the Intent extras in fillViews: the pay account, receive account, formatted amount and fee go into the text views, and memo, seqNb and isSavePyeAcct go into fields. When the user asks for an SMS code, sendTransfer sends a RequestTransferInner. Its reply goes to SmsCodeHandler, which, as the field comment says, overwrites seqNb and stores the returned fee. submitWithPassword then puts seqNb into TransferConfirmRequest.seqNumber. So after a code request, the seqNb that matters is the server's, not the one from the extras.

onSaveInstanceState calls saveViews, and saveViews only copies the displayed texts into savedPayAcct, savedRecvAcct, savedAmount and savedFee. The comment there says it plainly: the outState Bundle receives nothing extra. When the activity is recreated, those fields belong to the old object. The new object runs onCreate, and fillViews finds the original extras again, because the Intent survives recreation. So seqNb goes back to the extras value, and the fee view goes back to the extras fee. The fallback branch in fillViews, which uses the saved fields when there are no extras, cannot help either: after recreation those fields are null, and the extras are there anyway.

Here is a concrete case. The Intent carries seqNb "A1". The user requests a code, and the reply sets seqNb to "B2". The user rotates the phone, types the password and the code, and confirms. Today the confirmation goes out with seqNumber "A1", and the fee shows whatever the extras held. If the caller sent no "seqNb" extra at all, seqNumber goes out as null even though a code was obtained. With the new lines, the same sequence sends "B2" and shows the replied fee.

The fix belongs in this activity's own lifecycle. The values already exist as fields and view texts, and the Bundle passed to onSaveInstanceState is the standard place for them. I keep saveViews as it is, because ActivityBase probably drives it and the fallback in fillViews reads the fields it fills. After saveViews runs, a new writeState(Bundle) copies those texts into outState, together with memo, seqNb, isSavePyeAcct and smsChecked. The keys are private string constants next to the existing request constants. They are local to this screen and never reach the server.

For the way back, I considered giving fillViews a Bundle parameter and choosing between extras and saved state inside it. But fillViews is a public no-argument method that the base class probably calls or declares, so changing its signature is risky. Instead, onCreate still runs init, setActions and fillViews in that order, and then calls restoreState(savedInstanceState). The saved values simply overwrite what fillViews just put in. The order matters for one reason. The extras hold the state at the time the Intent was built, while the Bundle holds the state at the moment the old instance went away, which includes anything SmsCodeHandler changed. So the Bundle has to be applied last.

restoreState does nothing when the Bundle is null, which is the normal first launch. It also does nothing when the Bundle lacks the smsChecked key. ActivityBase or the framework may put its own entries into the Bundle, so a non-null Bundle alone does not prove that writeState ran. The boolean key is always written, so it works as a marker. I cannot use the seqNb key for this, because putString with a null value still creates the key, and I prefer a marker whose presence means nothing more than "this screen saved here".

For the view texts, I restore only non-empty strings, using a small restoreText helper. The amount text is stored exactly as displayed, including the trailing 元. sendTransfer still cuts the last character and drops commas, so a restored "1,234.50元" still becomes "1234.50". Storing the display text rather than the raw number keeps that path unchanged. For memo, seqNb and isSavePyeAcct, a null saved value leaves the extras' value in place rather than blanking it. That covers an instance that was saved before any of them was known.

After restoring, I call saveViews, so the saved* fields match the views again. That keeps the fallback in fillViews consistent if something calls it later.

smsChecked needs some care. The checkbox listener is installed in setActions, before restoreState runs. So calling smsCheckBox.setChecked with the saved value probably fires SmsCheckListener when the state changes, which keeps whatever the listener does to the screen in step. I then assign smsChecked directly as well, so submitWithPassword does not depend on whether the listener fired. The framework probably also restores the checkbox's own state later, in onRestoreInstanceState. That would set the same value and change nothing, since the state already matches.

I deliberately do not save the password or the SMS code. They are user input, and the EditText views are probably restored by the framework through their ids anyway. The mobile number typed into mobileEdit falls under the same framework restore. submitWithPassword still reads it only when smsChecked is true.

Several comments have to follow the new behavior. The header should say that the confirmation state survives recreation. The seqNb comment should say that after recreation the saved value wins. The smsChecked comment should mention that it is restored. The onSaveInstanceState comment that says the Bundle receives nothing extra becomes false, so it has to be rewritten. The onCreate comment about init running first should also name restoreState, because that method touches the views too.

Nothing changes for the requests themselves. RequestTransferInner and TransferConfirmRequest are built and filled exactly as before, and ConfirmClickListener still calls submitWithPassword with the password. The only difference a caller can see is which seqNb, fee and texts are in effect after a recreation.

A test should launch the activity with extras that contain seqNb "A1" and a fee. It should then set seqNb to "B2" and change the fee text the way the SMS reply would, recreate the activity, and check three things: seqNb is "B2", the fee view shows the replied text, and the amount view still ends in 元, so sendTransfer still parses it. A second case should recreate the activity with the notice box checked and confirm that smsChecked is true. A third should do a plain first launch and confirm that the extras are shown unchanged.

@@ -5,7 +5,10 @@
  * password and SMS code before submitWithPassword sends the confirmation, whose reply
  * TransferResultHandler routes. The confirmation carries seqNb, so the value set from the extras
  * or by the SMS-code reply must be present before submitting. SmsCheckListener keeps smsChecked in
- * step with the checkbox, so the mobile number is sent only when notice is wanted.
+ * step with the checkbox, so the mobile number is sent only when notice is wanted. When the
+ * activity is recreated, onSaveInstanceState writes the shown texts, memo, seqNb, the
+ * save-payee choice and the notice choice into the Bundle, and restoreState applies them after
+ * fillViews, so a sequence number or fee returned by the SMS-code reply is kept.
  */
 package com.bridetor.henan.ui.SameName;
 
@@ -41,6 +44,7 @@
 	CheckBox smsCheckBox;// “短信通知”的 复选框
 	/**
 	 * Mirrors the SMS-notice checkbox; set by SmsCheckListener and read by submitWithPassword.
+	 * After a recreation it is also set by restoreState from the saved Bundle.
 	 */
 	boolean smsChecked;
 	EditText mobileEdit;
@@ -50,7 +54,8 @@
 	String memo;// 附言
 	/**
 	 * Starts from the "seqNb" extra and is overwritten by SmsCodeHandler when a code request
-	 * succeeds.
+	 * succeeds. After a recreation restoreState replaces it with the saved value, so a sequence
+	 * number returned before the recreation is the one that is confirmed.
 	 */
 	String seqNb;// 返回的交易序号，确认时用到
 	
@@ -62,6 +67,15 @@
 	private static final int REQUEST_SUCCESS = 0x01;
 	private static final int REQUEST_FAILURE = 0x02;	
 	private static final int REQUEST_TIMEOUT = 0x03;	 	
+	// 界面重建时保存数据用的键
+	private static final String STATE_PAY_ACCT = "sameNameConfirm.payAcct";
+	private static final String STATE_RECV_ACCT = "sameNameConfirm.recvAcct";
+	private static final String STATE_AMOUNT = "sameNameConfirm.amount";
+	private static final String STATE_FEE = "sameNameConfirm.fee";
+	private static final String STATE_MEMO = "sameNameConfirm.memo";
+	private static final String STATE_SEQ_NB = "sameNameConfirm.seqNb";
+	private static final String STATE_SAVE_PYE_ACCT = "sameNameConfirm.isSavePyeAcct";
+	private static final String STATE_SMS_CHECKED = "sameNameConfirm.smsChecked";
 	private String isSavePyeAcct;// 是否保存收款人信息
 	Context context = this; 
 	
@@ -128,6 +142,61 @@
 		savedFee=feeView.getText().toString();
 	}	
 	
+	/**
+	 * 将确认页的数据写入 Bundle，界面重建后由 restoreState 取回。
+	 * The texts are taken from the saved* fields, so saveViews must run first. The password and
+	 * the SMS code are not written.
+	 * @param outState
+	 */
+	void writeState(Bundle outState) {
+		outState.putString(STATE_PAY_ACCT, savedPayAcct);
+		outState.putString(STATE_RECV_ACCT, savedRecvAcct);
+		outState.putString(STATE_AMOUNT, savedAmount);
+		outState.putString(STATE_FEE, savedFee);
+		outState.putString(STATE_MEMO, memo);
+		outState.putString(STATE_SEQ_NB, seqNb);
+		outState.putString(STATE_SAVE_PYE_ACCT, isSavePyeAcct);
+		// Always written, so its presence marks a Bundle that writeState filled.
+		outState.putBoolean(STATE_SMS_CHECKED, smsChecked);
+	}
+	
+	/**
+	 * 界面重建后，恢复 writeState 保存的数据。
+	 * Runs after fillViews, so the saved values replace those taken from the extras. A missing
+	 * text or field value leaves what fillViews set.
+	 * @param state
+	 */
+	void restoreState(Bundle state) {
+		if(state == null || !state.containsKey(STATE_SMS_CHECKED))
+			return;
+		restoreText(payAcctView, state.getString(STATE_PAY_ACCT));
+		restoreText(recvAcctView, state.getString(STATE_RECV_ACCT));
+		// The amount is kept as displayed, ending in 元, so sendTransfer can still strip it.
+		restoreText(amountView, state.getString(STATE_AMOUNT));
+		restoreText(feeView, state.getString(STATE_FEE));
+		
+		String value = state.getString(STATE_MEMO);
+		if(value != null)
+			memo = value;
+		value = state.getString(STATE_SEQ_NB);
+		if(value != null)// 短信验证码返回的交易序号优先
+			seqNb = value;
+		value = state.getString(STATE_SAVE_PYE_ACCT);
+		if(value != null)
+			isSavePyeAcct = value;
+		
+		boolean checked = state.getBoolean(STATE_SMS_CHECKED, false);
+		smsCheckBox.setChecked(checked);
+		smsChecked = checked;
+		// Keep the fallback copies in step with what is now shown.
+		saveViews();
+	}
+	
+	private static void restoreText(TextView view, String text) {
+		if(text != null && text.length() > 0)
+			view.setText(text);
+	}
+	
 	 /**
 	 * 提交转账请求，获取短信验证码
 	 */
@@ -192,16 +261,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.inner_same_confirm);
-		// init must run before setActions and fillViews, because both use the views it looks up.
+		// init must run before setActions, fillViews and restoreState, because all of them use the
+		// views it looks up.
 		init();
 		setActions();
-		fillViews();		
+		fillViews();
+		// After a recreation the saved state wins over the extras, because the SMS-code reply may
+		// have replaced seqNb and the fee since the Intent was built.
+		restoreState(savedInstanceState);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the instance fields are filled here; the outState Bundle receives nothing extra.
-		saveViews();// 保存数据		
+		// The instance fields are filled first, then copied into outState so that a recreated
+		// activity can restore them in onCreate.
+		saveViews();// 保存数据
+		writeState(outState);
 	}	
 }
